After a driver accepts a return load, the app jumps to the main screen, but the accepted load stays in the return-car list. If the driver comes back to that list, they see a load that is already theirs and can try to accept it again. Accepted loads should disappear from the list.

When the server answers the accept request with `Constants.RESPONSE_SUCCESS`, `driverAcceptOrder` sets `isSuccess`. It then shows the server message, sets `Constants.is_skip_order` and starts `MainActivity`. Nothing touches the adapter's data. Starting `MainActivity` probably leaves the list activity in the back stack, so going back shows the old rows, including the one just accepted. Its button still opens the confirmation dialog and would send a second accept for the same id.

The adapter holds the activity's own list, not a copy. The activity builds the adapter with `new BackCarAdapter(this, beans)`. So removing the accepted entry from `beans` and calling `notifyDataSetChanged()` updates the list the activity holds as well. This needs no extra request and no callback into the activity. Another option is to reload the whole list from the server when the activity resumes. That would cost a round trip and would mean changes in the activity, while the adapter already knows exactly which id succeeded. I only remove the entry on the success branch. Failures, non-success statuses and the forced-logout path keep the list as it is, because those loads were not taken.

`driverAcceptOrder` receives the id as a `String`. The anonymous response handler has to capture it, so the parameter becomes `final`. That is source-compatible for any caller. The removal goes in a small private helper. It returns early on a null list or null id, walks the list backwards so removal does not skip elements, and compares with `id.equals(bean.getId())`, skipping null beans the same way `getView` does. I call it before starting the activity so the list is already correct when the user returns. A test should check that a success removes only matching ids and that a failed request leaves the count unchanged.

Example: the list holds beans with ids "12" and "15", and accepting "15" gets status success. Today `getCount()` still returns 2 afterwards, and row "15" can be accepted again. With the change, the list holds only "12" and `getCount()` returns 1. If the request goes to `onFailure` instead, both rows remain in either version.

@@ -142,6 +142,25 @@
 	}
 
 	/**
+	 * 从列表中移除已被接单的回程车
+	 *
+	 * @param id
+	 *            回程车id
+	 */
+	private void removeAcceptedBean(String id) {
+		if (beans == null || id == null) {
+			return;
+		}
+		for (int i = beans.size() - 1; i >= 0; i--) {
+			BackCarBean item = beans.get(i);
+			if (item != null && id.equals(item.getId())) {
+				beans.remove(i);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 司机接单
 	 * 
 	 * @param session_id
@@ -149,7 +168,7 @@
 	 * @param id
 	 *            回程车id
 	 */
-	public void driverAcceptOrder(final String session_id, String id) {
+	public void driverAcceptOrder(final String session_id, final String id) {
 		final LoadingDialog dialog = new LoadingDialog(context,
 				R.style.MyDialogStyle, "正在接单中...");
 		RequestParams params = new RequestParams();
@@ -186,6 +205,8 @@
 						ToastUtils.toastCenter(context, msg);
 						if (isSuccess) {
 							// 接单成功
+							// The accepted load is no longer offered if the user returns to this list.
+							removeAcceptedBean(id);
 							Intent intent = new Intent(context,
 									MainActivity.class);
 							// Set to true only on success, just before MainActivity is started.
